The announcer can fail silently and then never stop. If the text-to-speech engine fails to start, nothing is announced, but the service stays in the foreground with its ongoing notification until something else stops it. If the engine rejects each announcement, or announcing throws every time, the loop swallows the failure and retries forever with no end. Failures should be noticed. A single bad announcement may be retried, but an engine that cannot start, or that keeps failing, should end the service. Otherwise the user is left with a stuck notification and a loop that does nothing useful.

Today the service only starts speaking from onInit, and only when the status is TextToSpeech.SUCCESS. Any other status is ignored. By then onStartCommand has, on API 26 and later, already called startForeground with notification id 100, and it returns START_STICKY. So a failed engine leaves a foreground service that never speaks. Nothing in this class ends it. Probably only the code that started it, or the system, ever stops it.

The repeating runnable has the second gap. Its catch block is empty, and the post sits in finally, so every failure is forgotten and the next run is scheduled at interval regardless. In announceCaller, none of the three mTts.speak calls has its return value checked. The engine can answer TextToSpeech.ERROR for every announcement and the loop treats that exactly like success. The javadoc above the runnable even says that only removeCallbacks ends the loop.

Take an unset hellow value, where interval is 6000. If speak returns ERROR each time, the present code calls it at 0, 6000, 12000 ms and onward with no limit, and the notification stays up the whole time. If onInit instead receives a failure status, nothing is spoken at all, and the service and its notification just remain.

My plan has three parts. First, onInit calls stopSelf when the status is not SUCCESS. onDestroy already removes the pending run and shuts the engine down, so stopping there needs no extra cleanup. Second, one private helper replaces the three speak calls. It queues the text with QUEUE_FLUSH, as now, and throws an IllegalStateException that carries the text when the engine answers ERROR. That turns a silent rejection into something the runnable's catch can see. Third, the runnable counts failures in a row. A successful announcement resets the count to zero. Once the count reaches a small limit of three, the runnable does not re-post and calls stopSelf. With that change, the speak-always-fails example above makes three attempts, at 0, 6000 and 12000 ms, and then the service stops and its notification goes away.

I considered simpler options. Stopping on the first exception would be too harsh, because one odd failure, for example while the engine is briefly busy, would end the announcement for the rest of the call. Keeping the post in finally and only logging would leave the endless loop in place. Checking the setLanguage result is also tempting. But an unsupported language today still produces speech in the engine's current language, and treating that as a failure would change what users hear. So I leave it alone and limit this work to failures that produce no speech at all.

The counter has to start fresh on each start. onStartCommand already calls stopRepeatingTask and builds a new engine, so resetting the counter right after that call keeps failures from an earlier engine from counting against the new one. Moving the post out of finally means an Error thrown from announceCaller now propagates instead of being followed by another post. That would crash the service either way, so nothing useful is lost. The early return after stopSelf ensures no run is left pending before onDestroy runs. I also have to correct the runnable's javadoc, which describes the old endless behaviour, and the QUEUE_FLUSH comment, which now belongs to the helper call.

One edge case remains. When a restart shuts down the old engine, that engine's onInit may still arrive with a failure status. That would probably stop the newer start as well. It seems unlikely, because the old engine is normally initialised by then, but it still has to be checked against how the engine reports a shutdown during initialisation.

A test should pin down three things. A failure status passed to onInit stops the service. A speak that keeps returning ERROR ends the loop after exactly three runs and leaves nothing posted. A failure followed by a success resets the count, so the loop keeps going. The successful path must still start the loop as before: ReceiverCall keeps calling startForegroundService, and the service still announces "Home is calling you" for a contact named Home with nothing saved.

@@ -94,8 +94,10 @@
 
 
 
-        // A new start replaces the loop and the engine of an earlier one.
+        // A new start replaces the loop and the engine of an earlier one, and failures counted
+        // against the earlier engine do not carry over.
         stopRepeatingTask();
+        failedAnnouncements = 0;
         mHandler = new Handler();
         // The old engine is shut down before being replaced; a restart of a running service
         // reaches this with mTts already set.
@@ -198,12 +200,26 @@
     }
     @Override
     public void onInit(int status) {
-        // Speaks right away, then re-posts itself every interval ms.
-        if (status == TextToSpeech.SUCCESS) startRepeatingTask();
-    }
-    /**
-     * The post in finally keeps the loop going even after announceCaller throws, because the
-     * exception is swallowed. Only removeCallbacks ends the loop.
+        // Speaks right away, then re-posts itself every interval ms. An engine that failed to
+        // initialise can never speak, so the service stops instead of staying in the foreground.
+        if (status == TextToSpeech.SUCCESS) {
+            startRepeatingTask();
+        } else {
+            stopSelf();
+        }
+    }
+    /**
+     * Announcements in a row that threw. Reset by every successful announcement and every start.
+     */
+    int failedAnnouncements;
+    /**
+     * After this many failed announcements in a row the loop ends and the service stops.
+     */
+    static final int MAX_FAILED_ANNOUNCEMENTS = 3;
+    /**
+     * A failed announcement is counted and the loop keeps going, so one failure does not end it.
+     * After MAX_FAILED_ANNOUNCEMENTS failures in a row nothing is re-posted and the service stops
+     * itself; otherwise only removeCallbacks ends the loop.
      */
     Runnable mRepeatingTask = new Runnable() {
         @Override
@@ -211,10 +227,15 @@
             try {
                 context = AnnounceService.this;
                 announceCaller();
+                failedAnnouncements = 0;
             } catch (Exception e) {
-            } finally {
-                mHandler.postDelayed(mRepeatingTask, interval);
-            }
+                failedAnnouncements++;
+            }
+            if (failedAnnouncements >= MAX_FAILED_ANNOUNCEMENTS) {
+                stopSelf();
+                return;
+            }
+            mHandler.postDelayed(mRepeatingTask, interval);
         }
     };
     /**
@@ -254,9 +275,9 @@
             saveafter = pref.getString("saveafter","");
             if (languagecode != null || savebefore != null || saveafter != null){
                 mTts.setLanguage(new Locale(languagecode));
-                // QUEUE_FLUSH drops anything still being spoken, so a short interval cuts off the
-                // previous announcement instead of queueing behind it.
-                mTts.speak(savebefore+ CallActivity.unknownNumber+saveafter, TextToSpeech.QUEUE_FLUSH, null);
+                // The helper's QUEUE_FLUSH drops anything still being spoken, so a short interval
+                // cuts off the previous announcement instead of queueing behind it.
+                speakAnnouncement(savebefore+ CallActivity.unknownNumber+saveafter);
             }
         }else {
             savebefore = pref.getString("savebefore",null);
@@ -264,15 +285,25 @@
             if (savebefore == null && saveafter == null){
                 // Example: with contactName set to Home and nothing saved, the engine says "Home
                 // is calling you".
-                mTts.speak(ReceiverCall.contactName+" is calling you", TextToSpeech.QUEUE_FLUSH, null);
+                speakAnnouncement(ReceiverCall.contactName+" is calling you");
             }else {
                 // Objects.toString turns a missing side into empty text, so saving just a prefix
                 // or just a suffix is enough.
-                mTts.speak(Objects.toString(savebefore,"")+ ReceiverCall.contactName+Objects.toString(saveafter,""), TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
-
-
+                speakAnnouncement(Objects.toString(savebefore,"")+ ReceiverCall.contactName+Objects.toString(saveafter,""));
+            }
+        }
+
+
+    }
+
+    /**
+     * Queues text on the engine and throws when the engine rejects it, so the repeating task
+     * counts the announcement as failed instead of treating silence as success.
+     */
+    private void speakAnnouncement(String text) {
+        if (mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            throw new IllegalStateException("Text-to-speech could not queue the announcement: " + text);
+        }
     }
 
     @Override
